On the speaker detail screen, the video, presentation and arrow buttons change in the middle of a swipe, while tapping them still acts on the selected speaker. During a swipe, a visible link can therefore belong to a neighbouring speaker, or do nothing when tapped. The buttons should always match the speaker that a tap would act on, including on the page shown first. The screen also never tells people where they are in the list, so the toolbar should show the place and total, such as "2 / 5", whenever there is more than one speaker.

The four buttons get their visibility in `onPageScrolled`, using the `position` that `ViewPager` passes to it. That value is the leftmost page on screen, not the selected page. The click handlers use a different index, because `videoOnClick` and `presentationOnClick` both read `speakers[viewPager.currentItem]`. The two values agree when the pager is at rest, but they can differ while it moves, and that difference is the cause of the problem.

Take three speakers where index 1 has a video and index 2 has none, with the pager resting on index 2. When the user starts dragging back, `onPageScrolled` receives position 1, so the video link becomes visible at once. `currentItem` is still 2 until the finger lifts, so a tap on the link finds a null `video` and does nothing. If both speakers have videos, the link looks right for index 1 but opens the video of index 2.

The mismatch also appears in the forward direction. When `onNext` moves from index 1 to index 2, `currentItem` becomes 2 immediately, while the scroll callback keeps reporting 1 until the animation arrives. During that time the next arrow stays visible although the last speaker is already selected, and the links follow index 1 while taps act on index 2. A small drag that snaps back can also make buttons appear and disappear, although the selection never changes.

The fix is to use one page for both purposes. Either the handlers move to the scrolled position, or the buttons move to the selected page. I prefer the second. Making the handlers follow the scroll would need another stored index, and the leftmost page is a poor answer to which speaker the user is looking at when that page is only just coming into view.

`onPageSelected` is the natural hook, and it is an empty override today. The pager calls it when a drag is released towards another page and when `setCurrentItem` changes the page, and `currentItem` already holds the new index at that point. The buttons therefore change once per selection instead of being set again on every scroll callback. A drag that returns to its starting page triggers no selection, so nothing flickers.

Fading the buttons in proportion to `positionOffset` is another option that the scroll callback suggests. It would look smoother, but a half-transparent link would still raise the question of whose link it is. It would also leave two indices in play, so I leave it out.

Moving the work to `onPageSelected` opens one gap that has to be closed. `setupTabs` calls `setCurrentItem` before it attaches the listener, so the start page is never reported as a selection. At present this does not matter, because the scroll callback also arrives when the pager is first laid out. With selection as the only trigger, `setupTabs` has to set the buttons itself once the listener is in place.

For that first call I pass `viewPager.currentItem` rather than the `POSITION` extra. The pager clamps an index that is out of range, so with three speakers and an extra of 9 it selects index 2, and the buttons must describe that page. After a recreation, the pager restores its saved page later than `onCreate`. If that page differs from the start page, the listener is already attached and receives the change.

An empty list needs some care, because the explicit call now runs even when there is no page at all. Indexing `speakers[0]` would throw there, so `showControlsFor` uses `getOrNull` and treats a missing speaker as one without links. The arrow conditions `position > 0` and `position < speakers.size - 1` are both false for position 0 and size 0, so all four buttons are hidden. For any valid position, these conditions give the same result as the present comparisons with 0 and `speakers.size - 1`.

The counter belongs in the same function, since the place in the list is one more fact about the selected speaker. The toolbar title is switched off today, so that space is free. Index 1 of five speakers gives "2 / 5", because the text uses `position + 1` and `speakers.size`. I set the title on `supportActionBar` and not on the activity, because an explicit action bar title takes precedence over the window title that the activity applies later.

A counter reading "1 / 1" tells nobody anything, so the title is only enabled when `speakers.size > 1`. With a single speaker or an empty list, the toolbar keeps its up arrow and no text, exactly as it looks now. The list is assigned once, so this decision can be made a single time in `setupTabs`. The text contains only digits and a slash, so it needs no translated string.

The four visibility blocks all have the same shape, so a small helper that takes a view and a Boolean replaces them. It keeps `INVISIBLE` for hidden buttons, so their layout space is still reserved and the other controls do not move. The two link handlers are also duplicates except for the field they read, and a shared `openLink` holds the null check and the `ACTION_VIEW` intent. I keep the null check, because a hidden button is not a good enough guarantee on its own for `Uri.parse`.

Nothing changes for callers. `SessionSpeakersFragment` and `SpeakersFragment` start this screen through `newIntent` with a list and a position, and the generated view binding calls the four click methods by name, so all of those signatures stay as they are. I also replace the deprecated `setOnPageChangeListener` with `addOnPageChangeListener`, and `SimpleOnPageChangeListener` saves writing empty overrides. The comments that credit a scroll listener or promise a toolbar without a title have to be corrected as well.

A test should open the screen with three speakers that have different links and check the buttons and the title for each start index. It should then report a scroll at position 1 while index 2 is selected, and check that the buttons still describe index 2 and that the title still reads "3 / 3". Moving to the last page with `onNext` should hide the next arrow as soon as the selection changes. Lists with one speaker and with none should hide both arrows and show no title, and the empty list should also hide both links without throwing.

@@ -2,10 +2,11 @@
  * Shows a swipeable list of speakers, one page each, with previous and next arrows and links to
  * each speaker's video and presentation. A caller builds the launch Intent with newIntent, passing
  * the list and a start index. onCreate reads the list back, and setupTabs stores it in the
- * speakers field, installs the pager adapter, jumps to the start index and attaches a scroll
- * listener. The listener keeps the four buttons in step with the page being shown, and the click
- * handlers index speakers by the pager's current item, so the field must be set before any click
- * arrives.
+ * speakers field, installs the pager adapter, jumps to the start index and attaches a page
+ * listener. showControlsFor sets the four buttons and the toolbar counter for the selected page,
+ * once at the start and again whenever the listener reports a new selection. The click handlers
+ * index speakers by the pager's current item, which is that same page, so the field must be set
+ * before any click arrives.
  */
 package com.zenvitix.unlock.features.speakers
 
@@ -50,7 +51,7 @@
     lateinit var presentation: TextView
 
     /**
-     * Shared by the scroll listener and the click handlers, which all index it by a pager
+     * Shared by showControlsFor and the click handlers, which all index it by the selected pager
      * position; it is assigned once, in setupTabs.
      */
     lateinit var speakers: ArrayList<SpeakerDTO>
@@ -64,9 +65,8 @@
         setContentView(R.layout.activity_speaker_by_id, false, true, R.layout.toolbar_light_blue)
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
-        // Shows the toolbar's up arrow but no title text.
+        // Shows the toolbar's up arrow; setupTabs decides whether the counter appears as its title.
         if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        if (supportActionBar != null) supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         // Reads the list that newIntent stored under the same key; this local shadows the field
         // until setupTabs copies it over.
@@ -81,6 +81,9 @@
 
         this.speakers = speakers
 
+        // The title holds the "2 / 5" counter, which says nothing useful about a single speaker.
+        if (supportActionBar != null) supportActionBar!!.setDisplayShowTitleEnabled(speakers.size > 1)
+
 
         val adapter = SpeakersPagerAdapter(speakers, supportFragmentManager)
         // The start page comes from the POSITION extra, which falls back to 0 when absent.
@@ -89,53 +92,50 @@
         viewPager.setCurrentItem(intent.getIntExtra(POSITION, 0))
 
 
-        // Show or hide the link and navigation buttons for the page being scrolled
-        viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The buttons follow the selected page, which is also the one the click handlers read from
+        // currentItem, so an unfinished swipe never shows a neighbour's links.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // ViewPager passes the leftmost page on screen, so while dragging back from page 2 to
-            // page 1, position is already 1 and the buttons follow page 1 before the swipe
-            // settles.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // A missing URL hides its link with INVISIBLE, which keeps its layout space so the
-                // other controls stay in place.
-                if (speakers[position].video == null)
-                    video.visibility = View.INVISIBLE
-                else
-                    video.visibility = View.VISIBLE
-
-
-                if (speakers[position].presentation == null)
-                    presentation.visibility = View.INVISIBLE
-                else
-                    presentation.visibility = View.VISIBLE
-
-                // The arrows vanish at the ends: with 3 speakers, position 0 hides previous,
-                // position 2 hides next and position 1 shows both.
-                if (position == 0)
-                    previousSpeaker.visibility = View.INVISIBLE
-                else
-                    previousSpeaker.visibility = View.VISIBLE
-
-
-                if (position == speakers.size - 1)
-                    nextSpeaker.visibility = View.INVISIBLE
-                else
-                    nextSpeaker.visibility = View.VISIBLE
-            }
-
-            // Selection and state changes do nothing; all visibility work happens in
-            // onPageScrolled.
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {
+            override fun onPageSelected(position: Int) {
+                showControlsFor(position)
             }
         })
+
+        // The jump above happens before the listener is attached, so the start page is handled
+        // here; currentItem is the index after the pager has clamped it to the list.
+        showControlsFor(viewPager.currentItem)
+    }
+
+    /**
+     * Sets the links, the arrows and the toolbar counter for the speaker at position. An empty
+     * list has no speaker at any position, which hides all four buttons.
+     */
+    private fun showControlsFor(position: Int) {
+        val speaker = speakers.getOrNull(position)
+        setShown(video, speaker?.video != null)
+        setShown(presentation, speaker?.presentation != null)
+
+        // The arrows vanish at the ends: with 3 speakers, position 0 hides previous,
+        // position 2 hides next and position 1 shows both.
+        setShown(previousSpeaker, position > 0)
+        setShown(nextSpeaker, position < speakers.size - 1)
+
+        // People count from 1, so position 1 of 5 speakers reads "2 / 5".
+        if (supportActionBar != null) supportActionBar!!.title = "${position + 1} / ${speakers.size}"
+    }
+
+    /**
+     * Hides with INVISIBLE, which keeps the view's layout space so the other controls stay in
+     * place.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 
     @OnClick(R.id.previous_speaker)
     fun onPrevious() {
-        // Steps back one page; on the first page the arrow is hidden by the scroll listener.
+        // Steps back one page; on the first page the arrow is hidden by showControlsFor.
         viewPager.setCurrentItem(viewPager.currentItem - 1)
     }
 
@@ -147,22 +147,22 @@
 
     @OnClick(R.id.video)
     fun videoOnClick() {
-
-        // Re-checks the URL because the link is only hidden, then hands it to whatever app answers
-        // ACTION_VIEW for it.
-        if (speakers[viewPager.currentItem].video != null) {
-            val uri = Uri.parse(speakers[viewPager.currentItem].video)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
+        openLink(speakers[viewPager.currentItem].video)
     }
 
 
     @OnClick(R.id.presentation)
     fun presentationOnClick() {
-        // Same flow as videoOnClick, for the presentation URL.
-        if (speakers[viewPager.currentItem].presentation != null) {
-            val uri = Uri.parse(speakers[viewPager.currentItem].presentation)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openLink(speakers[viewPager.currentItem].presentation)
+    }
+
+    /**
+     * Hands the URL to whatever app answers ACTION_VIEW for it. A missing URL is checked again
+     * here because its link is only hidden.
+     */
+    private fun openLink(url: String?) {
+        if (url != null) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
